The test-side Dart can record what native code sends, but it cannot properly answer a method call that native code makes. A canned reply goes back as a plain message, which a MethodChannel cannot read as a result, so a plugin's success and error callbacks stay out of reach of the tests. Let a test decide, per channel and method, how Dart answers such a call: with a value that may depend on the arguments, or with an error carrying code, message and details. Calls nobody answers, the canned replies and the record of sent messages must stay as they are.

The handler given to the engine does two things with each message from native code: it records the decoded message in `sent`, and it replies with `replies[channel]` written by `StandardMessageCodec`, or with null when the channel has no entry. That suits a basic message channel, where the reply is a bare value. A MethodChannel expects something else: an envelope whose first byte says success or error, followed by the value or by the code, message and details.

So a canned reply cannot serve a method call. Take `replies["c"] = "ok"` and a native call of `confirm` on `c`. The bytes that go back are 7, 2 and the two letters: a string tag, a length, the text. The method codec reads 7 where it wants 0 or 1 and rejects the envelope as corrupted. With `true` the single byte is 1, which means error, and nothing follows it. With null the message codec produces no buffer at all, which native reads as notImplemented. No value put into `replies` yields a success, so a plugin that acts on Dart's answer can only be tested on its notImplemented branch.

I could make `replies` guess: if the message decodes as a method call, wrap the canned value in an envelope. I decide against that. It changes what existing entries send for any message that happens to look like a method call, and it still offers one fixed value per channel, whatever the method or the arguments. It also leaves no way to express an error. `replies` keeps its meaning for basic messages, and method calls get their own route.

That route is `onCall(channel, method) { args -> ... }`, the mirror of `call`, which already goes from Dart to native. Handlers are kept by the pair of channel and method, so a test names only the methods it cares about. When the pair has no handler, `answer` returns null and the reply falls back to the old expression unchanged. An unhandled method therefore stays notImplemented on a channel without a canned reply, and nothing changes for a test that never sets a handler.

For errors I want the handler to throw, because that is how a Dart handler reports one. `FlutterException` is the obvious candidate, but its constructor is, as far as I know, not public in the Flutter library, so tests could not create it. A small `DartError` with code, message and details avoids that dependency. Any other exception from the handler becomes an error with code "error" and the exception's text, which follows what Flutter's own Dart side does. I catch `Exception` and not `Throwable`, so a failed assertion inside a handler is not turned into a polite reply.

With the new lines, a handler on `c` and `confirm` that returns "ok" sends 0, 7, 2 and the two letters, which the codec reads as success with "ok". If it throws `DartError("denied", "no", 3)`, native gets an error with exactly those three parts. A handler that returns null is distinct from no handler: it sends an envelope holding a null value, so native sees success with null and not notImplemented. A returned value that the codec cannot encode fails inside the same `try` and also comes back as code "error".

Recognising a method call is already done inside `decode`, as its first attempt. I move that into `decodeCall`, which gives the method and arguments or null, and let both `decode` and `answer` use it. The order of attempts stays: method call, then envelope, then basic message. Each attempt still reads a duplicate, so recording a message does not consume the bytes that `answer` reads afterwards. Tests compare entries such as `listOf("didPlaybackEOF", null)` from `sentOn`, so the recorded shape has to remain a two-element list and not become a pair.

Recording still happens before answering. A call is therefore in `sent` even when its handler throws, and a handler can itself look at what native has sent so far, including the call it is serving. Setting a second handler for the same method replaces the first, which lets a test answer differently in a later step without extra bookkeeping.

A test should invoke a method from native with a result callback and pin down four outcomes: a value computed from the arguments, a null success, an error with all three parts, and notImplemented for another method on the same channel. It should also check that a basic message channel still receives its canned reply. One thing remains to be checked: envelopes go back through the same return path as encoded messages, so the engine should probably treat the buffer position alike for both.

@@ -14,18 +14,28 @@
 /** A message native code sent to Dart: a method call, an event or a basic message, decoded. */
 data class Sent(val channel: String, val value: Any?)
 
+/** Thrown by a [Dart.onCall] handler to answer native with an error, as a PlatformException does in Dart. */
+class DartError(val code: String, message: String? = null, val details: Any? = null) : RuntimeException(message)
+
 /** The Dart side of the stand-in engine, as the tests and AppStart play it. */
 class Dart(val engine: FlutterEngine) {
     val sent = mutableListOf<Sent>()
     private val methods = StandardMethodCodec.INSTANCE
 
-    /** Replies Dart gives to native messages, by channel (null, as with no Dart handler, for the rest). */
+    /**
+     * Replies Dart gives to native's basic messages, by channel (null, as with no Dart handler, for the rest).
+     * A method call that has an [onCall] handler is answered by that instead.
+     */
     val replies = mutableMapOf<String, Any?>()
+
+    /** The [onCall] handlers, by channel and method. */
+    private val handlers = mutableMapOf<Pair<String, String>, (Any?) -> Any?>()
 
     init {
         engine.dartExecutor.setDartHandler { channel, message ->
             sent.add(Sent(channel, decode(message)))
-            if (channel in replies) StandardMessageCodec.INSTANCE.encodeMessage(replies[channel]) else null
+            answer(channel, message)
+                ?: if (channel in replies) StandardMessageCodec.INSTANCE.encodeMessage(replies[channel]) else null
         }
     }
 
@@ -34,12 +44,30 @@
 
     private fun decode(message: ByteBuffer?): Any? {
         if (message == null) return null
+        decodeCall(message)?.let { (method, args) -> return listOf(method, args) }
+        return try { methods.decodeEnvelope(message.duplicate()) } catch (e: RuntimeException) {
+            StandardMessageCodec.INSTANCE.decodeMessage(message.duplicate())
+        }
+    }
+
+    /** The method and arguments in [message], or null when it is no method call. */
+    private fun decodeCall(message: ByteBuffer): Pair<String, Any?>? =
+        try {
+            methods.decodeMethodCall(message.duplicate()).let { it.method!! to it.arguments }
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /** The reply envelope from the [onCall] handler for the call in [message], or null when there is none. */
+    private fun answer(channel: String, message: ByteBuffer?): ByteBuffer? {
+        val (method, args) = message?.let { decodeCall(it) } ?: return null
+        val handler = handlers[channel to method] ?: return null
         return try {
-            methods.decodeMethodCall(message.duplicate()).let { listOf(it.method!!, it.arguments) }
-        } catch (e: RuntimeException) {
-            try { methods.decodeEnvelope(message.duplicate()) } catch (e2: RuntimeException) {
-                StandardMessageCodec.INSTANCE.decodeMessage(message.duplicate())
-            }
+            methods.encodeSuccessEnvelope(handler(args))
+        } catch (e: DartError) {
+            methods.encodeErrorEnvelope(e.code, e.message, e.details)
+        } catch (e: Exception) {
+            methods.encodeErrorEnvelope("error", e.toString(), null)
         }
     }
 
@@ -57,6 +85,15 @@
         }
         await(waitMs) { done }
         return reply
+    }
+
+    /**
+     * Answers native's calls of [method] on a MethodChannel with what [handler] returns for their arguments,
+     * replacing any earlier handler for that method. A [DartError] it throws goes back as that error, any other
+     * exception as an error with code "error".
+     */
+    fun onCall(channel: String, method: String, handler: (Any?) -> Any?) {
+        handlers[channel to method] = handler
     }
 
     /** Runs the main looper for [ms], its clock (timers, animations) moving with real time. */
